Rendering a filter element as text does more work than the result needs. Nothing works out how long the text will be first, so the buffer behind it is regrown and recopied as values arrive, and every closing quote is joined on as a separate step. A card holds a list of these elements, so the waste repeats for each one, and a long tips string makes it worse. Make toString cheaper in copying and allocation. The text it returns must stay exactly the same, character for character, including for values that are absent.

The class is a holder for bound JSON values, so most of what callers do with it is read a field. The adapter reads the reset command, name, left time, unit, tips and left percent through plain getters, and I have nothing to gain there. The one method here that does work proportional to its data is toString, so that is where a performance improvement can honestly land.

Today toString is a single concatenation of labels, six values and quotes. Built the way an Android target usually builds it, that expression becomes a StringBuilder created with the default capacity of 16, followed by one append per operand. The opening "FilterElementContent{" and "mName='" are both constants at the head of the expression, so they fold into one 28-character literal. That alone already exceeds the starting capacity.

The other constants do not fold. Concatenation groups from the left, so once mName has joined the expression, the '\'' after it and the ", mLeftPercent='" after that are each added to a running non-constant string. The source looks as if neighbouring constants sit together, but each is its own append. Counting them, the present expression makes 19 appends: one opening literal, six values, six closing quotes, five further labels and the brace.

Take a small element with name HEPA, left percent 80, left time 120, no reset, link tipsView and no tips. The result is FilterElementContent{mName='HEPA', mLeftPercent='80', mLeftTime='120', mReset='null', mLink='tipsView', mTips='null'}, which is 117 characters. With the usual growth rule of twice the old capacity plus two, the buffer goes from 16 to 34, then 70, then 142. The last two steps copy what has been written so far, and the final array is larger than needed.

A longer tips value shows the cost better. Keep the same element but give it 300 characters of tips, and the text is 413 characters long. The buffer reaches 142 as before and holds 111 characters when the tips arrive. Doubling would give only 286, so it grows to exactly 411. The single closing quote then no longer fits, and the buffer grows again to 824, copying 411 characters to make room for one. Tips is the field most likely to be long, because the adapter parses it as JSON for a report text.

The length can be known before the first character is written. The labels are fixed, and five of the values are already strings with a length. So I size the builder once and append into it. For the two examples the capacity comes out at 117 and 413, exactly the length of each text, and no regrowth happens.

I also join each closing quote to the label that follows it, so "', mLeftPercent='" is one literal and the ending is "'}". That leaves seven fixed pieces and six values, or 13 appends instead of 19. The characters and their order are unchanged; only the seams between the pieces move.

The fixed part adds up to 92 characters, and I could write that number into the code. I prefer not to, because a bare 92 goes wrong silently the next time someone renames a label, and nobody would notice that the builder had started to regrow. Naming the labels as constants and summing their lengths keeps the size tied to the text. The sum is taken once when the class is initialised, so an individual call pays nothing for it.

The reset command is the odd one out, since it is an object and its length is unknown until it has been rendered. I render it once with String.valueOf, keep that string, and use it both for the size and for the append. Calling its toString twice would give back part of what I am saving. A missing command becomes the text null, as it does under concatenation.

Absent strings need the same care. Concatenation prints a null string as null, and StringBuilder.append with a null String does the same, so the output is already right. The size calculation must not call length() on a null, though, so a small helper counts four characters in that case. With all five strings and the command absent, the result is 92 plus 24, or 116 characters, and the capacity is again exact.

I considered keeping the finished text and returning it on later calls. That would be faster still for an element that is rendered repeatedly, but it is unsafe here. The fields are public, so a value can change without passing through any setter that could discard the stored text, and the reset command may change on its own as well. Stale diagnostic text is a worse outcome than a few appends, so each call keeps reading the current values.

Because the fields can be written from outside, one could in principle change between the measuring and the appending. That does no harm, since the capacity is only a starting size: a longer value makes the builder grow as it does now, and a shorter one leaves some space unused. The lengths count UTF-16 units, the same unit the builder uses for its capacity, so a control name in Chinese is measured correctly. A runtime that stores narrow and wide text differently may still widen its array once for such a name.

Nothing else has to change for this. The new constants are private and static, and the helper is private, static and takes an argument, so none of them looks like a bean property to the JSON binding. That matters because an extra public member could otherwise show up as a key when the element is serialised. I also leave the set of printed values alone. The unit that the adapter reads as a float is not in the text today, and adding it would alter output that someone may be comparing.

A test should pin the exact text rather than the speed. One case should fill in all six values, one should leave them all absent and expect null between every pair of quotes, and one should use a tips string of several hundred characters. A further case should render, assign a public field directly, render again and expect the new value, which guards against anyone introducing a stored text later. The capacity itself is not observable from outside, so I would not test it. How much time this saves on a device still has to be measured; what follows from the code is fewer appends and no intermediate arrays.

@@ -15,6 +15,40 @@
  */
 public class FilterElementContent {
 
+    /*
+     * Fixed parts of the toString text. Each label also closes the quote of the value before it,
+     * so that one append covers both.
+     */
+    private static final String NAME_LABEL = "FilterElementContent{mName='";
+
+    private static final String LEFT_PERCENT_LABEL = "', mLeftPercent='";
+
+    private static final String LEFT_TIME_LABEL = "', mLeftTime='";
+
+    private static final String RESET_LABEL = "', mReset='";
+
+    private static final String LINK_LABEL = "', mLink='";
+
+    private static final String TIPS_LABEL = "', mTips='";
+
+    private static final String TEXT_END = "'}";
+
+    /**
+     * Length of everything in the toString text except the values
+     */
+    private static final int LABELS_LENGTH = NAME_LABEL.length()
+        + LEFT_PERCENT_LABEL.length()
+        + LEFT_TIME_LABEL.length()
+        + RESET_LABEL.length()
+        + LINK_LABEL.length()
+        + TIPS_LABEL.length()
+        + TEXT_END.length();
+
+    /**
+     * A missing value is printed as the word null
+     */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
     /**
      * 控件名称
      */
@@ -142,25 +176,36 @@
 
     @Override
     public String toString() {
-        return "FilterElementContent{"
-            + "mName='"
-            + mName
-            + '\''
-            + ", mLeftPercent='"
-            + mLeftPercent
-            + '\''
-            + ", mLeftTime='"
-            + mLeftTime
-            + '\''
-            + ", mReset='"
-            + mReset
-            + '\''
-            + ", mLink='"
-            + mLink
-            + '\''
-            + ", mTips='"
-            + mTips
-            + '\''
-            + '}';
+        // Rendered once, because both the size and the text need it.
+        String resetText = String.valueOf(mReset);
+        int capacity = LABELS_LENGTH
+            + textLength(mName)
+            + textLength(mLeftPercent)
+            + textLength(mLeftTime)
+            + textLength(resetText)
+            + textLength(mLink)
+            + textLength(mTips);
+        return new StringBuilder(capacity)
+            .append(NAME_LABEL)
+            .append(mName)
+            .append(LEFT_PERCENT_LABEL)
+            .append(mLeftPercent)
+            .append(LEFT_TIME_LABEL)
+            .append(mLeftTime)
+            .append(RESET_LABEL)
+            .append(resetText)
+            .append(LINK_LABEL)
+            .append(mLink)
+            .append(TIPS_LABEL)
+            .append(mTips)
+            .append(TEXT_END)
+            .toString();
+    }
+
+    /**
+     * Number of characters that appending the value adds to a StringBuilder.
+     */
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
